When languages are confirmed in the subtitle language dialog, every checked entry is joined into the code string that goes to the subtitle search, whatever its code holds. An entry with no code puts the text "null" into that string. A blank code leaves an empty slot such as "en,,fr". The same code checked twice is sent twice. The search should receive only real, distinct language codes, with surrounding spaces trimmed. The names string must stay paired with the codes. If no checked entry is usable, it should behave as if nothing were checked.

Today the click handler walks the list once. For every entry whose isChecked() is true, it appends a comma plus getLanguageName() to sb and a comma plus getLanguageCode() to sb2. It then strips the leading comma from each and calls onLanguageSelected. Nothing looks at the code itself. StringBuilder.append with a null String writes the four characters "null", so a checked bean without a code turns into a language code called "null". An empty or all-space code leaves an empty or space-filled slot between two commas. Two beans sharing a code, for example the same language listed under two display names, both get joined, and the search gets the code twice.

The code string is the one that matters for the search. The names string is presumably shown to the user or stored next to the codes, and the two are read position by position. So any entry that is dropped must be dropped from both builders together. A later cleanup of sb2 alone, such as splitting and filtering after the loop, would break that pairing. The filtering therefore belongs inside the loop, before either builder is touched.

My plan is to restructure the loop body around early continues. Unchecked entries are skipped as before. Then the code is read once into a local. A null code is skipped. Otherwise the code is trimmed, and it is skipped if it is now empty or if a HashSet of codes already taken refuses it. Set.add returns false for a repeat, so the duplicate test and the recording happen in one call. Only after these tests do the name and the trimmed code get appended. The first occurrence in list order wins, so the order of what survives is still the list order, as the field comment promises. I am assuming getLanguageCode returns a String, which it very probably does given how it is appended. The change needs imports for HashSet and Set.

Trimming changes what is sent. A code stored as " en" now goes out as "en". That is the point: a padded code does not match anything on the search side, and a blank one must be spotted anyway. The dedupe is exact and case-sensitive after trimming, so "en" and "EN" both survive. Folding case could merge codes the search treats as different, so I leave it.

The emptiness check after the loop needs no new logic. If every checked entry is filtered out, sb stays empty, z is false, and the callback is not fired. That matches the existing handling of an empty selection. The dialog is still dismissed in every case, as before. sb2 still gains a comma exactly when sb does, so the reasoning that both builders are empty or non-empty together still holds. Only its wording about "nothing was checked" becomes too narrow.

Take English/en, Spanish with a null code, and French/fr, all checked. Today sb is ",English,Spanish,French" and sb2 is ",en,null,fr", and the callback gets "English,Spanish,French" and "en,null,fr". With the new loop the Spanish entry adds nothing, and the callback gets "English,French" and "en,fr". For checked English/en and British English/en, today's call passes "English,British English" and "en,en". Afterwards it passes "English" and "en". If the only checked entry has the code "  ", the callback used to get its name and "  ". Now it is not called, and the dialog just closes.

The comments need updating. The file header describes every ticked language being joined. The loop comment says each checked entry gets a comma. The comment before the length check says sb is empty only when nothing was checked. All three become wrong once entries can be filtered out, so I will reword them to describe usable, first-seen codes.

A test should check these cases against a recording callback. A null code, a blank code and a padded code next to valid ones must leave the names and codes aligned. Duplicate codes must keep the first name. A selection made only of unusable entries must produce no callback while the dialog is still dismissed. A clean selection of English/en and French/fr must still yield "English,French" and "en,fr".

@@ -1,7 +1,9 @@
 /*
  * Collects the languages ticked in a selection list when the bound view is clicked, joins their
- * names and codes into two comma-separated strings, and hands both to the search callback. The
- * callback fires only when at least one entry is checked, but the dialog is dismissed either way.
+ * names and codes into two comma-separated strings, and hands both to the search callback. A
+ * checked entry whose code is missing or blank, or repeats a code already taken, is left out of
+ * both strings so names and codes stay paired. The callback fires only when at least one usable
+ * entry is checked, but the dialog is dismissed either way.
  */
 package app.subtitle;
 
@@ -11,7 +13,9 @@
 import com.obsavel.ijkplayer_ui.bean.LanguageSelectBean;
 import com.obsavel.ijkplayer_ui.view.CustomIjkDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LanguageCheckListener implements View.OnClickListener {
     /**
@@ -39,21 +43,33 @@
         // 拼接已勾选语言的名称和代码，以逗号分隔
         StringBuilder sb = new StringBuilder();
         StringBuilder sb2 = new StringBuilder();
+        // Codes already joined, so a language ticked twice is sent to the search only once.
+        Set<String> seenCodes = new HashSet<>();
         int size = list.size();
-        // Each checked entry is prefixed with a comma, so the builders start with a stray comma;
+        // Each usable checked entry is prefixed with a comma, so the builders start with a stray comma;
         // for checked English/en and French/fr, sb holds ",English,French" and sb2 holds ",en,fr".
+        // An entry with a null or blank code, or a code seen before, adds nothing to either builder.
         for (int i = 0; i < size; i++) {
             LanguageSelectBean languageSelectBean = (LanguageSelectBean) list.get(i);
-            if (languageSelectBean.isChecked()) {
-                sb.append(",");
-                sb.append(languageSelectBean.getLanguageName());
-                sb2.append(",");
-                sb2.append(languageSelectBean.getLanguageCode());
+            if (!languageSelectBean.isChecked()) {
+                continue;
             }
+            String code = languageSelectBean.getLanguageCode();
+            if (code == null) {
+                continue;
+            }
+            code = code.trim();
+            if (code.isEmpty() || !seenCodes.add(code)) {
+                continue;
+            }
+            sb.append(",");
+            sb.append(languageSelectBean.getLanguageName());
+            sb2.append(",");
+            sb2.append(code);
         }
         boolean z = true;
-        // sb is empty only when nothing was checked, and sb2 gains a comma whenever sb does, so
-        // both builders are empty or non-empty together.
+        // sb is empty only when no checked entry had a usable, not yet seen code, and sb2 gains a
+        // comma whenever sb does, so both builders are empty or non-empty together.
         if (sb.length() <= 0) {
             z = false;
         }
